The menu tests cover a working network list, an unreachable server and row taps, but several cases of the list load are left unchecked. Nothing shows that a server which answers without a list, or with a broken one, still leaves an empty menu rather than a crash. Nothing shows that the apps keep the network's order once iconless entries are dropped. Nothing shows that tapping the swapped first row opens the default link instead of this app's own. These cases should be pinned down, and building a JSON list inline for each test should stop being awkward.

The tests set the static AppConfig.baseUrl, build the menu activity and wait on Start.waitForList. Then they inspect the ListView and the static lists in AppCatalog. The richest case writes a start.html with three entries into a temporary folder. The first entry carries this app's own link, the second is a normal app, and the third has no icon. The test expects two rows, with the own entry replaced by AppConfig.defaultLink and AppConfig.defaultIcon. The failure case only covers a server that is not there at all: port 1 on localhost.

That leaves a gap between "no server" and "a good list". Against a server that answers but has no start.html in its folder, Start.serve probably replies with a not-found status. The menu's fetch then probably fails with an IOException, as it does for a refused connection, and not with a hang or a crash. Against a server that returns a truncated body, the JSON parse should fail. The menu should then end with an empty list, just as it does when the network is down. Neither path is exercised today, so a change in how the loader catches errors could slip through unnoticed. Both the HTTP-level failure and the parse failure need a test of their own.

The only check on ordering is the two-element list in the first test, and there the first element is forced by the own-link swap. Nothing would catch filterApps reordering or sorting the surviving entries. Nothing would catch it dropping the neighbour of an iconless entry instead of the entry itself. A list where the iconless entry sits in the middle, and the remaining links are deliberately out of alphabetical order, covers both. Take links c.c, no.icon, a.a and b.b, all but no.icon with an icon. Today nothing checks the outcome of such a list. The new test expects three rows, with AppCatalog.links equal to c.c, a.a, b.b in that order and each AppCatalog.icons entry equal to the served icon URL.

The swap itself is checked only through AppCatalog's lists. The row tap test clicks row 1, the normal app, and compares the started intent's data with AppCatalog.links.get(1). It never confirms what the user gets from the swapped row. I want the first test to tap row 0 as well. The started VIEW intent should carry Uri.parse(AppConfig.defaultLink) and not AppConfig.ownLink. That fits best at the end of the existing test. The server is still running there, the list is loaded, and the test's name already promises the swap. The click goes through the adapter's view exactly as in the tap test, and the intent is read from the application's shadow the same way. No started activity should be queued before it, because building the menu starts none. So getNextStartedActivity should return the row's intent.

Writing each of these lists as a hand-escaped string would repeat the error-prone concatenation the first test already has. I prefer two small static helpers next to openMenu. One, entry, builds one application object from a link and an icon, and leaves out ap_icon when the icon is null. The other, writeList, joins entries into the Applications array and writes start.html into a given folder. writeList uses new File(folder, "start.html") instead of network.newFile. It only ever writes into an empty folder here, but it should not fail merely because the file already exists. A third helper, baseOf, turns a running server into its base address. That line is currently spelled out in two tests and is about to be needed in three more.

I considered a general JSON builder or a library. The file uses nothing of the kind, and the entries have only two fields, so plain string assembly in the file's own style is enough. I also considered one parametrised test for all the empty-list cases. The runner is already RobolectricTestRunner, and mixing in parametrisation for three cases would change the file's structure for little gain. Separate, plainly named methods match the rest of the file.

Rewriting the first test's list through the helpers must not change what it serves. entry(AppConfig.ownLink, base + "own.png") gives {"ap_link":"<ownLink>","ap_icon":"<base>own.png"}. entry("market://details?id=no.icon", null) gives {"ap_link":"market://details?id=no.icon"}. Joined with commas and wrapped in {"Applications":[ ... ]}, the bytes match the old literal exactly, so its existing assertions keep their meaning. The comment above it about three entries and two rows stays true. Its server setup moves to baseOf, which builds the same "http://localhost:" + port + "/" string.

For the missing-list case I serve the empty temporary folder and open the menu on its base address. The expected count is 0. For the malformed case I write a start.html that stops in the middle of the first object's ap_link value. That is a concrete truncated document, not an empty body, so nothing rests on how an empty string parses. Both tests stop the server in a finally block, like the existing ones. The unreachable-network test already shows that waitForList returns when a load ends with no rows. So the new empty cases should not block, as long as the loader finishes the same way after these failures. That is probably true, since the same fetch path is involved.

The order test copies the stub drums.png once as icon.png and points all three icons at it. Any row views the ListView lays out will then load a real image instead of hitting a missing file on the background thread. I keep that test to the row count and the two AppCatalog lists. Icon loading is already covered by the first test's polling loop, and repeating it would only slow the suite.

AppCatalog's lists are static and each load refills them. Every new test therefore checks them only after its own openMenu call has waited on the list. None of the empty-list tests asserts anything about AppCatalog, because whether a failed load clears leftovers from a previous test is not something these tests establish. Each test builds its own server and menu, so run order does not matter beyond that.

The tap test gains nothing new. Only its base address line now goes through baseOf, producing the same URL as before, and its three existing checks stay untouched. No assertion anywhere is dropped or loosened. The imports already cover everything used: Files, File, Arrays, Uri, Intent, RuntimeEnvironment and HttpServer are all present, and String.join comes from the standard library.

@@ -50,6 +50,26 @@
 		return list;
 	}
 
+	// the base address of a running local server
+	static String baseOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	// one application entry for start.html; a null icon leaves ap_icon out
+	static String entry(String link, String icon) {
+		String json = "{\"ap_link\":\"" + link + "\"";
+		if (icon != null) {
+			json += ",\"ap_icon\":\"" + icon + "\"";
+		}
+		return json + "}";
+	}
+
+	// writes start.html into folder, listing the given entries as the network's applications
+	static void writeList(File folder, String... entries) throws Exception {
+		String json = "{\"Applications\":[" + String.join(",", entries) + "]}";
+		Files.write(new File(folder, "start.html").toPath(), json.getBytes());
+	}
+
 	@Test
 	public void splashOpensTheMenu() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,14 +85,14 @@
 		// Port 0 lets the system pick a free port, read back below for the base address.
 		HttpServer server = Start.serve(0, network.getRoot());
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort() + "/";
+			String base = baseOf(server);
 			Files.copy(new File("stubs/adnetwork/drums.png").toPath(), new File(network.getRoot(), "b.png").toPath());
 			// Three entries: this app's own link, which the menu swaps for the default entry, a
 			// normal app, and one without an icon that filterApps drops; hence two rows.
-			Files.write(network.newFile("start.html").toPath(), ("{\"Applications\":["
-					+ "{\"ap_link\":\"" + AppConfig.ownLink + "\",\"ap_icon\":\"" + base + "own.png\"},"
-					+ "{\"ap_link\":\"market://details?id=a.b\",\"ap_icon\":\"" + base + "b.png\"},"
-					+ "{\"ap_link\":\"market://details?id=no.icon\"}]}").getBytes());
+			writeList(network.getRoot(),
+					entry(AppConfig.ownLink, base + "own.png"),
+					entry("market://details?id=a.b", base + "b.png"),
+					entry("market://details?id=no.icon", null));
 			ListView list = openMenu(base);
 			assertEquals(2, list.getCount());
 			assertEquals(Arrays.asList(AppConfig.defaultLink, "market://details?id=a.b"), AppCatalog.links);
@@ -90,6 +110,12 @@
 			// it loads.
 			assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 			assertEquals(View.GONE, row.findViewById(R.id.pb).getVisibility());
+
+			// The swapped first row opens the default entry's link, not this app's own.
+			list.getAdapter().getView(0, null, list).performClick();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse(AppConfig.defaultLink), started.getData());
 		} finally {
 			server.stop(0);
 		}
@@ -103,10 +129,57 @@
 	}
 
 	@Test
+	public void aMissingListGivesAnEmptyList() throws Exception {
+		// The server answers, but its folder has no start.html, so the fetch fails and the list
+		// stays empty.
+		HttpServer server = Start.serve(0, network.getRoot());
+		try {
+			ListView list = openMenu(baseOf(server));
+			assertEquals(0, list.getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMalformedListGivesAnEmptyList() throws Exception {
+		// A start.html cut off inside its first entry cannot be parsed, so the list stays empty.
+		HttpServer server = Start.serve(0, network.getRoot());
+		try {
+			Files.write(network.newFile("start.html").toPath(), "{\"Applications\":[{\"ap_link\":\"market:".getBytes());
+			ListView list = openMenu(baseOf(server));
+			assertEquals(0, list.getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void appsKeepTheNetworksOrderWithoutTheIconlessOnes() throws Exception {
+		HttpServer server = Start.serve(0, network.getRoot());
+		try {
+			String base = baseOf(server);
+			Files.copy(new File("stubs/adnetwork/drums.png").toPath(), new File(network.getRoot(), "icon.png").toPath());
+			// Out of alphabetical order, with the iconless entry between two kept ones.
+			writeList(network.getRoot(),
+					entry("market://details?id=c.c", base + "icon.png"),
+					entry("market://details?id=no.icon", null),
+					entry("market://details?id=a.a", base + "icon.png"),
+					entry("market://details?id=b.b", base + "icon.png"));
+			ListView list = openMenu(base);
+			assertEquals(3, list.getCount());
+			assertEquals(Arrays.asList("market://details?id=c.c", "market://details?id=a.a", "market://details?id=b.b"), AppCatalog.links);
+			assertEquals(Arrays.asList(base + "icon.png", base + "icon.png", base + "icon.png"), AppCatalog.icons);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aRowTapOpensItsLinkOrToastsWhenNothingHandlesIt() throws Exception {
 		HttpServer server = Start.serve(0, new File("stubs/adnetwork"));
 		try {
-			ListView list = openMenu("http://localhost:" + server.getAddress().getPort() + "/");
+			ListView list = openMenu(baseOf(server));
 			// Clicking row 1 should start a VIEW intent carrying that row's link from AppCatalog.
 			list.getAdapter().getView(1, null, list).performClick();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
